When the PLC variable table is sorted, the window confuses the row on screen with the row in the data. Saving an edit can store the variables in an order that matches neither the stored list nor the display. After a rebuild, the selection can land on a different variable from the one just edited. The type tooltip can describe another row's tag, and a tag's alias and address may end up on different rows. Sorting should only affect the display: stored order, selection, tooltip and alias/tag writes must all stay with the right variable. Unsorted tables should behave as they do now.

The table has two row numberings: the view index, which follows the current sort, and the model index, which follows the stored list. They are equal while nothing is sorted, so mixing them does no harm until a user clicks a column header. Several places in this window mix them, and I treat that as one fault, because fixing only one would leave the others working against it.

The most serious case is saving. The loop in saveTags runs i over the rows, converts it with convertRowIndexToModel, and passes the result to jXTableVariable.getValueAt, which expects a view index. The sort mapping is therefore applied twice. Take stored names motor, pump, alarm, sorted ascending to alarm, motor, pump. View rows 0, 1, 2 map to model rows 2, 0, 1, so the loop reads view rows 2, 0, 1 and collects pump, alarm, motor. No variable is lost, but the list gets an order nobody chose, and a further save under a sort can shuffle it again.

There are two sensible orders to save: the displayed one or the stored one. I choose the stored one, because a sort is a way of looking at the table and editing one cell should not rewrite the sequence of all the others. Letting i stand for the model row and converting it with convertRowIndexToView gives view rows 1, 2, 0 in the example, which read motor, pump, alarm again. I keep reading through the table and not directly from the model, so any behaviour the table class has in getValueAt still applies.

A stable stored order also gives the selection something to hold on to. Today setTable remembers the selected view index and selects the same index after the rebuild. If alarm, at view row 0, is renamed to zone and the name sort is applied again, the display becomes motor, pump, zone and row 0 is now motor. Remembering model row 2 and converting it back once the new sorter is in place selects view row 2, which is zone. The conversion back has to come after the sort is restored, since before that the sorter would give the wrong position.

Taking the model index brings a new failure case. If rows have been removed from the data before the rebuild, the selected index can already be out of range and the conversion can throw. The present code tolerates a stale index by swallowing the exception when it selects, so I do the same at the earlier point and leave the remembered row at -1, meaning nothing is restored. The scroll moves inside the guarded block too, because scrolling to a row that could not be selected has no purpose.

The tooltip makes the opposite mistake. It finds the row under the pointer on screen and uses that number directly in variableTableModel.variables.tags. With the same sort, pointing at alarm in the top row fetches entry 0, motor. Converting to the model row first fetches entry 2. The size check has to use the converted number as well, so that an extra row with no stored entry still gets no type tooltip.

The method tagAliasSave already converts its model row to a view row, but does so once and then makes two writes. Each setValueAt probably goes through the table's save path, which rebuilds and re-sorts, so the first write can move the row before the second one happens. Converting separately for each write is cheap and keeps the alias and the tag on the same variable. It depends on the model row staying put between the writes, which the corrected save order provides.

A test should use three names whose sort is a full rotation, as above, because a simple swap applied twice cancels out on reading and hides the double conversion. It should check the stored order after an edit, the selected name after a rename that moves the row, and the tag behind the tooltip. The same checks without a sort should give today's results. Clearing a row in the middle still shifts later model rows by one, so the selection then falls on its neighbour, which I accept. I still have to check how AddRowTableSorter places the blank entry row, though it probably keeps it last.

@@ -275,8 +275,23 @@
       // last rebuild.
       int varIdx = project.getData().scriptVariablesPlcIndex(variableName);
 
-      // A view index, reapplied after the model is rebound.
-      int selRow = jXTableVariable.getSelectedRow();
+      // The selection is remembered as a model row, because the rebuild may sort the rows into
+      // another order; -1 means that nothing is restored.
+      int selModelRow = -1;
+      // The selected row may already be gone from the data; the conversion then throws and
+      // selModelRow stays -1.
+      try
+        {
+        int selViewRow = jXTableVariable.getSelectedRow();
+        if (selViewRow >= 0)
+          selModelRow = jXTableVariable.convertRowIndexToModel(selViewRow);
+
+        }
+
+      catch (Exception ex)
+        {
+
+        }
 
       List sortList = null;
       // Any failure here, such as no sorter yet or a sorter of another class, leaves sortList null
@@ -439,20 +454,21 @@
         }
 
       // restore row
-      if (selRow >= 0)
+      if (selModelRow >= 0)
         {
         // The old index may be past the end when rows were removed; the exception is swallowed and
-        // nothing is selected.
+        // nothing is selected or scrolled.
         try
           {
-          jXTableVariable.setRowSelectionInterval(selRow, selRow);
+          // Converted only now, when the new sorter and its sort keys are in place.
+          int selViewRow = jXTableVariable.convertRowIndexToView(selModelRow);
+          jXTableVariable.setRowSelectionInterval(selViewRow, selViewRow);
+          jScrollPaneVariable.getViewport().scrollRectToVisible(jXTableVariable.getCellRect(selViewRow, 0, true));
 
           }
         catch (Exception E)
           {
           }
-
-        jScrollPaneVariable.getViewport().scrollRectToVisible(jXTableVariable.getCellRect(selRow, 0, true));
 
         }
 
@@ -552,9 +568,10 @@
     List<scriptVariablesTag> listScripts = new ArrayList<scriptVariablesTag>();
     for (int i = 0; i < jXTableVariable.getRowCount(); i++)
       {
-      // For each row index the loop converts to a model index and reads the name from column 1,
-      // the alias from column 4 and the tag from column 5.
-      int row = jXTableVariable.convertRowIndexToModel(i);
+      // The loop goes in model order, so sorting the view never changes the stored order. Each
+      // model row is converted to the view row that getValueAt expects; the name is read from
+      // column 1, the alias from column 4 and the tag from column 5.
+      int row = jXTableVariable.convertRowIndexToView(i);
 
       String name = (String) jXTableVariable.getValueAt(row, 1);
       String alias = (String) jXTableVariable.getValueAt(row, 4);
@@ -1010,11 +1027,12 @@
       // alias, tag: jsme v kolonne 2
       if ((tagCol == 2) && ((alias != null) || (tag != null)))
         {
-        int row = jXTableVariable.convertRowIndexToView(modelRow);
+        // The view row is looked up for each write, because the first one may save and re-sort
+        // the table.
         if (alias != null)
-          jXTableVariable.setValueAt(alias, row, 4);
+          jXTableVariable.setValueAt(alias, jXTableVariable.convertRowIndexToView(modelRow), 4);
         if (tag != null)
-          jXTableVariable.setValueAt(tag, row, 5);
+          jXTableVariable.setValueAt(tag, jXTableVariable.convertRowIndexToView(modelRow), 5);
 
         }
 
@@ -1260,11 +1278,12 @@
 
           case 3:
           {
-          // The row found on screen is used as an index into the model's tags list, and only when
-          // it is inside that list.
-          if (row < variableTableModel.variables.tags.size())
-            {
-            scriptVariablesTag var = variableTableModel.variables.tags.get(row);
+          // The row found on screen is converted to a model row before it is used as an index into
+          // the model's tags list, and only when it is inside that list.
+          int modelRow = jXTableVariable.convertRowIndexToModel(row);
+          if (modelRow < variableTableModel.variables.tags.size())
+            {
+            scriptVariablesTag var = variableTableModel.variables.tags.get(modelRow);
             tip = TagTypeTooltip.getTooltip(project, var.tag);
 
             }
